When the guide dialog is on screen with a listener set, pressing the system back key closes it silently. The dialog gets cancelled, but none of the listener's callbacks run. The screens that show it probably wait for a yes or no decision, so they are left with no dialog and no answer.

Back should count as declining: while a listener is set, it should reach the same callback as the "no" button, and the listener alone decides whether to close the dialog. With no listener set, back should still close the dialog as it does now.

The dialog takes four kinds of input through anonymous click listeners created in onCreate. Each listener checks mOnItemButtonClick and forwards the tap to onButtonClickNo, onButtonClickYes, onButtonClickXY or onButtonClickYS. The class also overrides onTouchEvent to return true without calling super. That makes a touch outside the content a no-op instead of a cancel, and the header and interface comments state the intent plainly: the dialog does not close on its own, and closing is the listener's job through dismiss(). The callers follow that design. They show the dialog, register a listener and call dismiss() from inside it.

The back key gets around all of this. The class never calls setCancelable(false) and does not override onBackPressed, so Dialog's default applies: a cancelable dialog calls cancel() when back is pressed. The window disappears and no callback runs. A caller whose flow moves on only from onButtonClickYes or onButtonClickNo is then stuck. The splash or login screen sits with nothing on top of it and no decision recorded.

Take an example. The dialog is shown and a listener is set whose onButtonClickNo dismisses the dialog and leaves the screen. Today, pressing back makes the dialog vanish, onButtonClickNo is never called, and the screen stays put with no prompt. With the change, the same press calls onButtonClickNo with dialog_no as its view. The dialog stays up until that callback calls dismiss(), and then the caller's usual "no" path runs exactly as if the button had been tapped.

A second case is when no listener has been set yet. Today back cancels the dialog. If I swallowed the key here too, the dialog could not be closed at all, because the four taps are already no-ops while mOnItemButtonClick is null. So when the listener is null, onBackPressed falls through to super.onBackPressed() and the platform cancel happens as before. Only the case with a listener changes.

I considered two other fixes. The first is setCancelable(false). It would stop the silent close, but it turns back into a dead key: the caller still learns nothing, and with no listener the dialog gets stuck. The second is asking callers to register an OnCancelListener. That splits one decision across two listener types, and every caller would have to change. The interface already has a "no" path, and declining with back is the ordinary meaning of that key on a prompt, so reusing onButtonClickNo fits the existing contract.

To give back and the "no" button literally the same route, I want the dispatch in one place. The class already declares View.OnClickListener and has an empty onClick whose switch has no cases. I will fill onClick in and register the dialog itself as the click listener for all four views, replacing the four anonymous classes. onBackPressed then calls the same onButtonClickNo with dialog_no, so the listener cannot tell it apart from a tap.

Inside onClick I compare the tapped view against the stored fields by reference rather than switching on resource ids. That avoids depending on R.id values being compile-time constants, and it matches exactly the four views registered in onCreate.

Tap behaviour stays the same. Each tap still reads mOnItemButtonClick at click time. A null listener still makes every tap a no-op. The mapping stays dialog_no to onButtonClickNo, dialog_yes to onButtonClickYes, tv_des1 to onButtonClickXY and tv_des2 to onButtonClickYS, and nothing about the tap paths ever calls dismiss(). Only one thing changes for callers: back now reaches onButtonClickNo whenever a listener is set.

The edge cases are few. onBackPressed can only run while the dialog is showing, and by then onCreate has run, so dialog_no is not null when it is passed to the callback. The listener may be replaced between the click and the back press. Both paths read the field when the event arrives, so the newest listener always gets the call. If a listener is set and its onButtonClickNo does not dismiss, the dialog stays up after back. That is consistent with taps, and the listener's choice.

Several comments become false and need mending. The file header says taps are passed on and that each view gets its own callback. It should now say that the views go through onClick and that back is reported as a "no" tap while a listener is set. The field comment says that while null, all four taps are ignored. It needs to add that back then cancels as usual. The interface comment says the dialog never dismisses on a tap. It should also say that onButtonClickNo runs for the back key, with dialog_no as its view.

The onTouchEvent override and its comment stay as they are. Outside touches are still consumed without cancelling, and the back key is handled separately in onBackPressed.

A test should pin down three things. First, with a listener set, a back press calls onButtonClickNo exactly once with dialog_no, and the dialog is still showing afterwards. Second, with a null listener, a back press leaves the dialog no longer showing. Third, each of the four views, when clicked, reaches its own callback and no other, which confirms that moving the dispatch into onClick kept the mapping intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-width dialog and passes taps on its four text views to one registered
  * OnItemButtonClick listener. onCreate inflates the layout, finds the views, styles the window and
- * gives each view its own callback. Each tap reads the listener field at click time, so the
- * listener can be set before or after the dialog is shown, and taps do nothing while it is null.
- * The dialog never closes itself on a tap, and touches that reach the dialog outside its children
- * are consumed without cancelling it.
+ * routes each view through onClick to its own callback. Each tap reads the listener field at click
+ * time, so the listener can be set before or after the dialog is shown, and taps do nothing while
+ * it is null. The back key is reported as a tap on dialog_no while a listener is set. The dialog
+ * never closes itself on a tap, nor on the back key while a listener is set, and touches that
+ * reach the dialog outside its children are consumed without cancelling it.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -25,7 +26,8 @@
     private TextView dialog_yes;
     private TextView dialog_no;
     /**
-     * Read on every tap, so it can be replaced at any time; while null, all four taps are ignored.
+     * Read on every tap and back press, so it can be replaced at any time; while null, all four
+     * taps are ignored and the back key cancels the dialog as usual.
      */
     OnItemButtonClick mOnItemButtonClick;
     private TextView tv_des1;
@@ -78,48 +80,43 @@
         // only the layout's own drawing visible.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // The four views map one-to-one onto callbacks: dialog_no to onButtonClickNo, dialog_yes
-        // to onButtonClickYes, tv_des1 to onButtonClickXY and tv_des2 to onButtonClickYS.
-        dialog_no.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null){
-                    mOnItemButtonClick.onButtonClickNo(view);
-                }
-            }
-        });
-
-        dialog_yes.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null){
-                    mOnItemButtonClick.onButtonClickYes(view);
-                }
-            }
-        });
-        tv_des1.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null){
-                    mOnItemButtonClick.onButtonClickXY(view);
-                }
-            }
-        });
-        tv_des2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null){
-                    mOnItemButtonClick.onButtonClickYS(view);
-                }
-            }
-        });
+        // The four views map one-to-one onto callbacks through onClick below: dialog_no to
+        // onButtonClickNo, dialog_yes to onButtonClickYes, tv_des1 to onButtonClickXY and tv_des2
+        // to onButtonClickYS.
+        dialog_no.setOnClickListener(this);
+        dialog_yes.setOnClickListener(this);
+        tv_des1.setOnClickListener(this);
+        tv_des2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        if (v == dialog_no) {
+            mOnItemButtonClick.onButtonClickNo(v);
+        } else if (v == dialog_yes) {
+            mOnItemButtonClick.onButtonClickYes(v);
+        } else if (v == tv_des1) {
+            mOnItemButtonClick.onButtonClickXY(v);
+        } else if (v == tv_des2) {
+            mOnItemButtonClick.onButtonClickYS(v);
+        }
+    }
 
+    /**
+     * The back key counts as a tap on dialog_no, so the listener hears about it and decides
+     * whether to close the dialog; without a listener the platform's cancel still applies so the
+     * dialog cannot get stuck on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOnItemButtonClick != null) {
+            mOnItemButtonClick.onButtonClickNo(dialog_no);
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
@@ -134,8 +131,9 @@
      */
     public interface OnItemButtonClick {
         /**
-         * Each callback receives the tapped view; because the dialog never dismisses on a tap, the
-         * listener must call dismiss() if it wants the dialog closed.
+         * Each callback receives the tapped view; onButtonClickNo also runs for the back key, with
+         * dialog_no as its view. Because the dialog never dismisses on a tap or on that back press,
+         * the listener must call dismiss() if it wants the dialog closed.
          */
         void onButtonClickNo(View view);
         void onButtonClickYes(View view);
